The dice result popup spells out two fixed mappings by hand. The eight seat slots are registered with eight nearly identical statements, and dice faces go through a six-case switch. Both are long and repetitive, and a slot or face could easily be mistyped without anyone noticing. The mappings should be expressed once, in order, and every seat placement, dice image and error for a bad face should stay as it is.

Today the constructor fills `holderMap` with eight `put` calls. Each one pairs a literal key from 0 to 7 with a `ViewHolder` built from one of `R.id.left_1` through `R.id.right_4`. `toDiceRes` is a `switch` with six cases that return `R.drawable.ic_dice_1` through `ic_dice_6`, and its `default` throws `IllegalArgumentException("num is error")`. Both are plain position-to-resource tables written out as code. The key and the resource id sit on every line, so a wrong key such as two slots keyed 5 would compile and quietly hide a seat.

I want each table to be an ordered array where the position is the key. `SLOT_IDS` lists the slot layouts in key order, left_1..left_4 and then right_1..right_4, and a short loop puts `i` to a holder built from `SLOT_IDS[i]`. `DICE_RES` lists the six face drawables, and `toDiceRes` indexes it with `diceNum - 1` after a bounds check. That check throws the same `IllegalArgumentException` with the same message for anything outside 1 to `DICE_RES.length`, which is 6. I'm not switching to a `SparseIntArray` or a map for the faces. Faces are contiguous from 1, so a plain array with an offset is the simplest fit and it keeps the existing throw. The comment about the missing fallback image still holds, so it moves next to the check.

The behaviour has to stay identical. A user with seat 5 gets key 5 today, which is right_2. Under the loop, key 5 is built from `SLOT_IDS[5]`, which is also `R.id.right_2`, so seat 5 still fills right_2. Seats outside 0–7 still find no holder and are skipped, because the loop only puts keys 0 to 7. For faces, `diceNum` 3 returns `ic_dice_3` today and `DICE_RES[2]`, the same drawable, afterwards. `diceNum` 0 or 7 falls into `default` today and fails the bounds check afterwards, throwing the same exception either way. A negative face also threw before and still throws, so it cannot become an `ArrayIndexOutOfBoundsException`.

The arrays are `static final` and built from resource ids. That works whether or not the R fields are compile-time constants, because array initializers accept non-final ints, unlike `case` labels. The comment above the holder map has to be reworded so the key order is tied to the array rather than to the literal `put` calls. Nothing public changes: `ViewHolder`, the constructor signature and the window's behaviour are unchanged for `DiceResultAction` and `DiceResultCloseClickListener`.

A test should check that seats 0 through 7 land in left_1..left_4 and then right_1..right_4, in that order. It should also check that faces 1 to 6 map to `ic_dice_1` through `ic_dice_6`. Finally, faces 0, 7 and a negative value should still throw `IllegalArgumentException` with "num is error".

@@ -57,17 +57,12 @@
         // The close button only dismisses; no result is reported anywhere.
         closeBtn.setOnClickListener(v -> dismiss());
 
-        // Keys 0–3 map to the left column top to bottom and keys 4–7 to the right column, so a
-        // user with seat 5 fills right_2.
+        // Each slot is keyed by its position in SLOT_IDS: keys 0–3 map to the left column top to
+        // bottom and keys 4–7 to the right column, so a user with seat 5 fills right_2.
         SparseArray<ViewHolder> holderMap = new SparseArray<>();
-        holderMap.put(0, new ViewHolder(contentView.findViewById(R.id.left_1)));
-        holderMap.put(1, new ViewHolder(contentView.findViewById(R.id.left_2)));
-        holderMap.put(2, new ViewHolder(contentView.findViewById(R.id.left_3)));
-        holderMap.put(3, new ViewHolder(contentView.findViewById(R.id.left_4)));
-        holderMap.put(4, new ViewHolder(contentView.findViewById(R.id.right_1)));
-        holderMap.put(5, new ViewHolder(contentView.findViewById(R.id.right_2)));
-        holderMap.put(6, new ViewHolder(contentView.findViewById(R.id.right_3)));
-        holderMap.put(7, new ViewHolder(contentView.findViewById(R.id.right_4)));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            holderMap.put(i, new ViewHolder(contentView.findViewById(SLOT_IDS[i])));
+        }
 
         for (DiceUser user : broads) {
             if (user != null) {
@@ -116,26 +111,26 @@
         }
     }
 
+    // Seat slot layouts in key order: left_1..left_4, then right_1..right_4.
+    private static final int[] SLOT_IDS = {
+            R.id.left_1, R.id.left_2, R.id.left_3, R.id.left_4,
+            R.id.right_1, R.id.right_2, R.id.right_3, R.id.right_4
+    };
+
+    // Dice face drawables; index 0 holds face 1.
+    private static final int[] DICE_RES = {
+            R.drawable.ic_dice_1, R.drawable.ic_dice_2, R.drawable.ic_dice_3,
+            R.drawable.ic_dice_4, R.drawable.ic_dice_5, R.drawable.ic_dice_6
+    };
+
     // Maps a dice face (1-6) to its drawable.
     private int toDiceRes(int diceNum) {
-        switch (diceNum) {
-            case 1:
-                return R.drawable.ic_dice_1;
-            case 2:
-                return R.drawable.ic_dice_2;
-            case 3:
-                return R.drawable.ic_dice_3;
-            case 4:
-                return R.drawable.ic_dice_4;
-            case 5:
-                return R.drawable.ic_dice_5;
-            case 6:
-                return R.drawable.ic_dice_6;
-            // There is no fallback image, so a face of 0 or 7 ends in IllegalArgumentException
-            // instead of an empty slot.
-            default:
-                throw new IllegalArgumentException("num is error");
+        // There is no fallback image, so a face of 0 or 7 ends in IllegalArgumentException
+        // instead of an empty slot.
+        if (diceNum < 1 || diceNum > DICE_RES.length) {
+            throw new IllegalArgumentException("num is error");
         }
+        return DICE_RES[diceNum - 1];
     }
 
     /**
